When something goes wrong in the balloon popup's action adapter, the failure says almost nothing. A null action, type or context gives no explanation, and an action that cannot supply a usable row fails without saying which action or group was involved.

Null arguments should still raise a null pointer error, but one that says what was being attempted; a null context should be rejected at construction. An action whose view cannot be created, is missing or cannot be measured should raise an illegal state error naming the action and group, keeping any original failure as its cause. Valid calls must behave as now.

The adapter takes arguments from the popup and rows from the actions themselves, so it has two sources of failure. At present it treats both poorly. The argument checks use the one-argument form of checkNotNull, which throws a NullPointerException whose message is null. The rows get no check at all: whatever getView returns goes straight into a new MeasuredBalloonAction.

The bare checks matter most in add and remove, because each has two of them in a row. The exception is the same whether the action or the type is null, and only a line number separates the two cases. Line numbers are a weak clue in crash reports from the field, where they may not map cleanly back to the source. A message that states the operation and the missing argument settles the question without that lookup.

Guava already offers what I need here. Preconditions.checkNotNull accepts a message, and also a template with %s arguments that it fills in only when the check fails. The exception type therefore stays NullPointerException, the order of the checks stays the same, and the success path builds no message text. I see no reason to write my own null checks beside a library the class already relies on.

In add and remove the message can carry the other argument too. If the action is null, the type is still worth reporting, since it narrows down which call went wrong. If the type is null, the action has already passed its check and can be named. When both are null, the first check fires and prints null for the group, which is accurate and harmless.

Take add with a null action and the EXTRA type. Under the present lines the first check throws a NullPointerException with no message. Under the new lines the same check throws the same type with the text "Cannot add a null balloon action to group EXTRA", assuming the type prints as its constant name, as an enum would. The matching call to remove says "Cannot remove a null balloon action from group EXTRA".

The context is a slightly different case. The constructor stores it unchecked, and it is first needed when add passes it to getView. A null context would thus surface much later, inside some action's own code. Once I wrap failures from getView, that would be worse still, because the message would blame the action for a mistake made at construction. So I reject a null context in the constructor. Balloon creates the adapter with its own context, which a view on Android should always have, so this probably never affects a working popup.

The second source, the action itself, deserves a different exception type. When getView throws, returns null or returns something that cannot be measured, the caller has passed perfectly good arguments. Reporting that as a NullPointerException would mix it up with the argument checks. IllegalStateException fits better, and it gives a simple split: a null pointer error from the checks means the call was wrong, an illegal state error means the action could not deliver a row.

Consider an action whose getView returns null, added as EXTRA. Today the null is handed to MeasuredBalloonAction, which probably fails with a bare NullPointerException as soon as it touches the view. With the new lines add throws an IllegalStateException that reads "Cannot add balloon action", then the action's own text, then "to group EXTRA: it returned no view". There is no cause in this case, because nothing was thrown; the missing view is itself the whole finding.

For the two cases where something is thrown, I keep the original exception as the cause. An inflation error usually carries the layout line that broke, and losing that would be a poor trade for a nicer headline. I catch only RuntimeException. Errors such as running out of memory while inflating are not about this action in particular and should pass through untouched. This does change the type seen by anyone who catches a specific inflation exception around add; Balloon calls add, and whether anything above it catches so narrowly still has to be checked.

Creating and measuring get separate handlers rather than one shared block. The remedy differs: a failure in getView points at the action's code or its layout file, while a failure in measuring points at a view that exists but cannot be laid out alone. Some older Android versions, for instance, have trouble measuring a RelativeLayout root that has no layout parameters. For that case the message also includes the class of the view, which is the first thing one would want to know.

I could put the handling inside MeasuredBalloonAction, but it would then need the group only to word an error, and it could not cover getView, which runs before it is constructed. A private method that takes the action and the type, and returns the measured row, holds all three outcomes together. The body of add stays short, and the existing comment about re-adding an action remains true, since the new method still creates and measures a view on each call.

To identify the action I use its own string form and not its class name alone. If the class defines no text of its own, the default already includes the class name and a hash, which tells two instances apart. If it does define one, that is probably more useful than anything I could assemble. One small helper composes the sentence, so the three messages share their opening and differ only in the reason at the end.

State after a failure matters as much as the message. The row is created and measured before mActionViews or either map is touched, and I keep that order. A failed add therefore leaves the width set and both groups as they were, and the popup can go on with the rows it has if a caller chooses to recover. I want that stated in the documentation of add, because it is a promise a later reordering could easily break. Removing an action the group does not hold remains a quiet no-op as far as errors go; turning it into one could upset callers who clean up defensively.

Tests should pin down the exception type and the useful parts of the text: the group in the null action case, and the operation in the null type cases for show, hide, add and remove. An action that throws should yield an IllegalStateException whose cause is the very same exception object. An action that returns null should yield one without a cause. A view that throws while being measured should have its class in the message. After each failed add on a fresh adapter, getLongestActionViewWidth should still return 0, and a following valid add should work normally.

@@ -63,8 +63,13 @@
         }
     }
 
+	/**
+	 * @param context passed to each action when its row is created
+	 * @throws NullPointerException if the context is null
+	 */
 	public BalloonActionsAdapter(Context context) {
-		this.mContext = context;
+		this.mContext = Preconditions.checkNotNull(context,
+				"Cannot create the balloon actions adapter: the context is null");
 	}
 
 	/**
@@ -73,8 +78,14 @@
 	private static final int WIDTH_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 	private static final int HEIGHT_MEASURE_SPEC = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 
+	/**
+	 * Switches on the group that the type belongs to.
+	 *
+	 * @throws NullPointerException if the type is null
+	 */
 	public void showActions(BalloonAction.ActionType actionType) {
-		Preconditions.checkNotNull(actionType);
+		Preconditions.checkNotNull(actionType,
+				"Cannot show balloon actions: the action type is null");
 		
 		// Any non-EXTRA type switches the MAIN group.
 		if (actionType.equals(BalloonAction.ActionType.EXTRA)) {
@@ -84,8 +95,14 @@
 		}
 	}
 	
+	/**
+	 * Switches off the group that the type belongs to. Its actions are kept.
+	 *
+	 * @throws NullPointerException if the type is null
+	 */
 	public void hideActions(BalloonAction.ActionType actionType) {
-		Preconditions.checkNotNull(actionType);
+		Preconditions.checkNotNull(actionType,
+				"Cannot hide balloon actions: the action type is null");
 		
 		if (actionType.equals(BalloonAction.ActionType.EXTRA)) {
 			mShowRegularActions = false;
@@ -94,9 +111,17 @@
 		}
 	}
 
+	/**
+	 * Removes the action from the group that the type belongs to. It is not an error if the group
+	 * does not hold the action.
+	 *
+	 * @throws NullPointerException if the action or the type is null
+	 */
 	public void remove(BalloonAction action, BalloonAction.ActionType actionType) {
-		Preconditions.checkNotNull(action);
-		Preconditions.checkNotNull(actionType);
+		Preconditions.checkNotNull(action,
+				"Cannot remove a null balloon action from group %s", actionType);
+		Preconditions.checkNotNull(actionType,
+				"Cannot remove balloon action %s: the action type is null", action);
 		if (actionType.equals(BalloonAction.ActionType.EXTRA)) {
 			mRegularBalloonActions.remove(action);
 		} else {
@@ -128,14 +153,22 @@
         mActionViews.clear();
     }
 
+	/**
+	 * Adds the action to the group that the type belongs to. When this method throws, the adapter
+	 * holds the same actions and widths as before the call.
+	 *
+	 * @throws NullPointerException if the action or the type is null
+	 * @throws IllegalStateException if the action does not supply a view that can be measured
+	 */
 	public void add(BalloonAction action, BalloonAction.ActionType actionType) {
-		Preconditions.checkNotNull(action);
-		Preconditions.checkNotNull(actionType);
+		Preconditions.checkNotNull(action,
+				"Cannot add a null balloon action to group %s", actionType);
+		Preconditions.checkNotNull(actionType,
+				"Cannot add balloon action %s: the action type is null", action);
 
         // A new view is inflated and measured even when the action is already in its group. The
         // width set then gains another entry, while the map keeps the first view it stored.
-        final View actionView = action.getView(mContext);
-        final MeasuredBalloonAction measuredAction = new MeasuredBalloonAction(action, actionView);
+        final MeasuredBalloonAction measuredAction = createMeasuredAction(action, actionType);
         mActionViews.add(measuredAction);
 
         if (actionType.equals(BalloonAction.ActionType.EXTRA)) {
@@ -149,6 +182,43 @@
         }
 	}
 	
+	/**
+	 * Creates and measures the row for an action that is about to be added to a group.
+	 *
+	 * @throws IllegalStateException if the action fails to create its view, returns null or returns
+	 *         a view that cannot be measured; the original failure, if there is one, is the cause
+	 */
+	private MeasuredBalloonAction createMeasuredAction(BalloonAction action, BalloonAction.ActionType actionType) {
+		final View actionView;
+		try {
+			actionView = action.getView(mContext);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					describeAddFailure(action, actionType, "creating its view failed"), e);
+		}
+		if (actionView == null) {
+			throw new IllegalStateException(
+					describeAddFailure(action, actionType, "it returned no view"));
+		}
+
+		// The constructor measures the view, so a row that cannot be laid out fails here.
+		try {
+			return new MeasuredBalloonAction(action, actionView);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					describeAddFailure(action, actionType,
+							"measuring its view " + actionView.getClass().getName() + " failed"), e);
+		}
+	}
+
+	/**
+	 * Names the action and its group, so that one failing row can be told from the others.
+	 */
+	private static String describeAddFailure(BalloonAction action, BalloonAction.ActionType actionType,
+			String reason) {
+		return "Cannot add balloon action " + action + " to group " + actionType + ": " + reason;
+	}
+
 	public int getLongestActionViewWidth() {
 		// Returns 0 when no actions are held.
 		return (mActionViews.isEmpty()) ? 0 : mActionViews.last().mMeasuredWidth;
